The request trace shows what happened, such as the archive folder, the server stamp, the XML size and exceptions, but not when. Only one total duration appears, at the very end. When a request is slow there is no way to tell which step took the time. A caller should be able to ask for a timed trace, with each line showing the time elapsed since the request began. The current "true" trace must stay exactly as it is.

Today the info flag is read once in initWithInfos. Only "true", in any letter case, turns tracing on. Every later trace line goes through addInfo, which appends a newline and then the text. Elapsed time is written only when getReplyText closes the trace with addInfoDuration. The trace therefore lists the steps (archive folder, first application, server stamp, descr stamp, local file, XML size, exceptions) but gives no idea where the time went between them. The measurement already exists: pStartTime is set at construction and getFormatedDuration formats the age of the request. It is simply never attached to individual entries.

The natural place to add the stamp is addInfo, since every trace helper except addInfoNewRequest funnels through it. Adding a duration line in each addInfoXxx method would touch many methods and still miss direct addInfo calls from other classes, such as the one that records an exception text while building solution clients. Tying the option to the existing string flag, rather than adding a constructor parameter, keeps the constructor signature and the three factories unchanged. The factories pass null, so their requests still trace nothing. A new accepted value, "timed" in any case, turns tracing on and also prefixes each entry. "true" keeps producing exactly today's text, so anything reading the current format is unaffected.

A few edge cases need care. The header written by addInfoNewRequest appends to pInfos directly, not through addInfo, so it stays unprefixed on the first line. The separator that getReplyText pushes through addInfo is not an entry. In timed mode I skip the prefix for it, so the text right before the XML is still the plain separator and a reader can split on it as before. A multi-line exception text from CException.eInString gets the stamp only on its first line, which is enough to place it in time. The capacity computed in getReplyText uses pInfos.length(), so the longer prefixed lines are already counted. An empty string or any other word still disables tracing, because both checks compare with equalsIgnoreCase against a constant after a null check.

Take an example where setXml is given "<a/>". With the flag "true", today and afterwards the trace gains the line "Xml size [4]". With the flag "timed", tracing is off today: pWithInfo is false and getReplyText returns just "<a/>". Afterwards, tracing is on and the line reads the formatted duration in square brackets followed by a space and "Xml size [4]". The reply ends with the closing "Duration [...]" entry, itself stamped, then the unstamped separator, then "<a/>".

A test should pin down four things. The output for "true" must be byte-identical to what it is today. "TIMED" and "timed" must both enable the stamped form. The header line must carry no stamp. The separator must appear exactly once, unprefixed, directly before the XML.

@@ -48,8 +48,15 @@
   static final String MESS_NOT_150 = "[%s] is not a solution 150";
   static final String MESS_SRV_STAMP = "Stamp [%s] returned by server.";
   static final String MESS_XML_SIZE = "Xml size [%s]";
+  static final String TIME_PREFIX = "[%s] ";
+  static final String TIMED = "timed";
   static final String TRUE = "true";
 
+  /**
+   * Set when the info flag is "timed": each trace entry then starts with the time elapsed since
+   * construction.
+   */
+  private boolean pAddElapsedTime = false;
   private CConnFile pConnFile = null;
   private Document pDom = null;
   private Exception pException = null;
@@ -78,11 +85,16 @@
 
   /**
    * Each entry is prefixed with a newline, so the header written by addInfoNewRequest stays on the
-   * first line.
+   * first line. In timed mode the elapsed time, as given by getFormatedDuration, comes between the
+   * newline and the entry, except for the separator written by getReplyText.
    */
   public void addInfo(String aInfo) {
     if (isWithInfo()) {
-      pInfos.append('\n').append(aInfo);
+      pInfos.append('\n');
+      if (pAddElapsedTime && !INFOS_SEPARATOR.equals(aInfo)) {
+        pInfos.append(String.format(TIME_PREFIX, getFormatedDuration()));
+      }
+      pInfos.append(aInfo);
     }
   }
 
@@ -259,8 +271,11 @@
   }
 
   private void initWithInfos(String aWithInfo) {
-    // Only "true" in any letter case enables tracing; null, empty or any other text disables it.
-    pWithInfo = aWithInfo != null && aWithInfo.length() > 0 && aWithInfo.equalsIgnoreCase(TRUE);
+    // Only "true" or "timed" in any letter case enables tracing; "timed" also stamps each entry
+    // with the elapsed time. Null, empty or any other text disables it.
+    pAddElapsedTime = aWithInfo != null && aWithInfo.equalsIgnoreCase(TIMED);
+    pWithInfo = pAddElapsedTime
+        || (aWithInfo != null && aWithInfo.length() > 0 && aWithInfo.equalsIgnoreCase(TRUE));
 
     if (isWithInfo()) {
       pInfos = new StringBuilder();
